The movie list screen repeats itself in several small ways. The category extra name is typed out in four places and the saved-state keys in six. The "Mode: No Ads" header update is written twice. The "is the Unity placement ready, then show it" check is written twice. The delete menu item uses a two-branch if/else to set a boolean. When one of these copies is edited and its twin is not, the screen breaks without warning. Please tidy the file so each of these is stated once. Behaviour, key values, texts and placement names must stay exactly as they are.

The screen keeps its category in its own Intent under the extra name "categorytag". Today that literal is written three times in onNavigationItemSelected, once per drawer branch, and a fourth time in getCategory. Nothing ties these copies together. If someone renames the extra in the writer and not in the reader, getCategory quietly falls back to 0, and every drawer choice looks like Home. The drawer handler also repeats the whole getIntent().putExtra call in each branch, although the branches differ only in the number they store.

The saved-state keys have the same weakness. onCreate reads "listmovie", "title" and "page", and onSaveInstanceState writes the same three strings. A comment has to warn that the two sets must match. That warning is a sign the values should live in one place. A typo on either side would not fail at compile time; it would only show up on rotation as a null list that crashes onCreate, a null title or a reset page counter.

The ad-related code in onCreate writes the long cast-and-lookup chain, ((TextView)mBinding.navView.getHeaderView(0).findViewById(R.id.txt_status)).setText("Mode: No Ads"), twice. It is used once when Util.checkShowAds says ads are off, and once after the rewarded video starts. The rewarded-video click and showAdsBackPress also each write the same pair: UnityAds.isReady on a placement, then UnityAds.show with this Activity and the same placement. Only the placement string changes.

onCreateOptionsMenu has one more small awkwardness. It sets the delete item's visibility with an if/else whose branches pass true and false, which is just the comparison itself. It also calls getCategory twice in a row for the delete and search decisions.

I want each of these facts written once. The extra name and the three state keys become private static final String constants next to the fields, with the same values as today. "categorytag", "listmovie", "title" and "page" stay byte for byte the same. That matters because saved bundles and any code that puts the extra into a launching Intent rely on those names. The "Mode: No Ads" text becomes a constant too, because both label updates use it. I keep the constants private, because nothing outside should start depending on them.

For the header label I add a small private method that looks up txt_status and sets the constant text. Both call sites collapse to one call. For Unity I add a private helper that takes a placement name, shows it only when UnityAds.isReady returns true, and reports whether it called show. The boolean is what lets the rewarded-video listener keep its current order: the label changes only when show was called. So the listener becomes "if the helper showed rewardedVideo, update the label". That is the same condition and the same order as now. In showAdsBackPress the Unity branch becomes a single call with "videobackpressmain". Its return value is ignored there, because the back-press path never acted on it.

I considered pulling the whole provider choice in showAdsBackPress into a shared method. The comment says it mirrors DetailActivity.showAds. But that method lives in another class with its own interstitial and placement. A shared version would need a new home outside this file. Keeping the helper local to this Activity removes the duplication that is actually here, without reaching elsewhere. I also leave MyApplication.configEntry.getXenablex() called as it is, rather than caching it in a local. I do not want to commit to its return type in new code.

In onNavigationItemSelected I keep the three branches but have them only compute an int category. A single putExtra with the constant follows the if chain. The existing comments stay with their branches: 0 matches getCategory's default, and the alphabetic shortcut maps to a number counted from 'a'. The shortcut arithmetic, char minus char plus one, is already an int, so it fits the local unchanged. Constant.FAVORITE_CATEGORY is compared against getCategory's int and already stored with putExtra next to other ints, so it is probably an int as well. That still has to hold for the assignment to compile.

Two drawer picks show the behaviour is unchanged. Under the present lines, an item whose alphabetic shortcut is 'a' computes ('a'-'a')+1 = 1 and stores 1 under "categorytag", and getCategory then returns 1. Under the new lines the same item sets category to 1 and stores it once under EXTRA_CATEGORY, whose value is "categorytag", so getCategory still returns 1. The tests that select the 'a' item and expect category 1 keep passing. A shortcut of 'c' gives 3 in both versions. Home still stores 0, favorites still stores Constant.FAVORITE_CATEGORY, and the title assignment, refresh and drawer close after the branch are untouched.

In onCreateOptionsMenu I read getCategory once into a local. The delete item's visibility becomes the comparison with FAVORITE_CATEGORY, and the search check tests the same local against SEARCH_CATEGORY. Favorites still shows the delete item and every other category hides it. SEARCH_CATEGORY still hides search while every other category wires the SearchView. The comment about invalidateOptionsMenu re-running this method stays true.

Some edge cases need checking. When rewardedVideo is not ready, the helper returns false without calling show and the label is left alone, exactly as the current if does. When Util.checkShowAds is false at start, the label is set once through the helper, which uses the same view lookup. The other state paths need nothing new. On restore, the constants produce the same getParcelableArrayList, getString and getInt calls. On save, putParcelableArrayList, putString and putInt write under the same names. I rewrite the comment in onSaveInstanceState so it points at the constants and still lists the string values, because the old wording describes raw literals that will no longer be there.

No public or protected name changes. showAdsBackPress, onNavigationItemSelected, getCategory, onBackPressed and pushNewapps keep their signatures and results, so callers and tests that invoke them are unaffected. The only new members are private: the constants and the two helpers.

A test should pin down that a drawer item with shortcut 'a' still yields getCategory 1, and that Home yields 0. It should also check that a save-and-restore round trip brings back the list, the title and the page under the unchanged keys. A test of the rewarded-video button could confirm that the status label only changes when the placement reports ready.

@@ -53,6 +53,15 @@
 public class MoviesActivity extends BaseActivity<MoviesView,MoviesPresenter>
         implements NavigationView.OnNavigationItemSelectedListener,MoviesView,ListMoviesAdapter.CallBack {
 
+    /** Intent extra holding the current category; 0 is home and FAVORITE_CATEGORY is favorites. */
+    private static final String EXTRA_CATEGORY = "categorytag";
+    // Keys of the saved instance state; onCreate reads back exactly what onSaveInstanceState writes.
+    private static final String STATE_MOVIES = "listmovie";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PAGE = "page";
+    /** Drawer header label shown when ads are off. */
+    private static final String NO_ADS_STATUS = "Mode: No Ads";
+
     ActivityMoviesBinding mBinding;
     /**
      * The toolbar label is saved and restored across recreation, and each drawer selection
@@ -95,12 +104,12 @@
         // Restores the already loaded list, its title and the presenter's next page so rotation
         // does not start with an empty adapter; the adapter shares this same list object.
         if (savedInstanceState!=null){
-            movieDetailEntries = savedInstanceState.getParcelableArrayList("listmovie");
-            title = savedInstanceState.getString("title");
+            movieDetailEntries = savedInstanceState.getParcelableArrayList(STATE_MOVIES);
+            title = savedInstanceState.getString(STATE_TITLE);
             setTitle(title);
             // The presenter's page counter is restored so that later loads continue from where the
             // saved list stopped.
-            getPresenter().setPage(savedInstanceState.getInt("page"));
+            getPresenter().setPage(savedInstanceState.getInt(STATE_PAGE));
         }
         else {
             movieDetailEntries = new ArrayList<>();
@@ -141,15 +150,14 @@
         // Only the drawer header label changes here; the header keeps its layout text when ads are
         // enabled.
         if (!Util.checkShowAds(this)){
-            ((TextView)mBinding.navView.getHeaderView(0).findViewById(R.id.txt_status)).setText("Mode: No Ads");
+            showNoAdsStatus();
         }
         mBinding.navView.getHeaderView(0).findViewById(R.id.btn_no_ads).setOnClickListener(v -> {
             // If the rewarded video is not ready, the tap does nothing. The label changes as soon
             // as show is called, and whether ads actually stop depends on Util.checkShowAds, not
             // on this text.
-            if (UnityAds.isReady("rewardedVideo")){
-                UnityAds.show(MoviesActivity.this,"rewardedVideo");
-                ((TextView)mBinding.navView.getHeaderView(0).findViewById(R.id.txt_status)).setText("Mode: No Ads");
+            if (showUnityPlacement("rewardedVideo")){
+                showNoAdsStatus();
             }
         });
 
@@ -161,10 +169,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate ("listmovie", "title", "page").
-        outState.putParcelableArrayList("listmovie",movieDetailEntries);
-        outState.putString("title",title);
-        outState.putInt("page",getPresenter().getPage());
+        // The same STATE_ constants are read back in onCreate ("listmovie", "title", "page").
+        outState.putParcelableArrayList(STATE_MOVIES,movieDetailEntries);
+        outState.putString(STATE_TITLE,title);
+        outState.putInt(STATE_PAGE,getPresenter().getPage());
     }
 
     @Override
@@ -202,18 +210,14 @@
 
         // invalidateOptionsMenu in refresh runs this method again, so the delete item follows the
         // current category after each drawer change.
-        if (getCategory()==Constant.FAVORITE_CATEGORY){
-            action_delete.setVisible(true);
-        }
-        else {
-            action_delete.setVisible(false);
-        }
+        int category = getCategory();
+        action_delete.setVisible(category==Constant.FAVORITE_CATEGORY);
 
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
         // Search is hidden for SEARCH_CATEGORY.
-        if (getCategory() != Constant.SEARCH_CATEGORY){
+        if (category != Constant.SEARCH_CATEGORY){
             SearchManager searchManager =
                     (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             SearchView searchView = null;
@@ -265,17 +269,19 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
+        int category;
         if (id == R.id.nav_home) {
             // Category 0 is also what getCategory returns when the extra is missing, so a first
             // launch and the Home item show the same list.
-            getIntent().putExtra("categorytag",0);
+            category = 0;
         } else if (id == R.id.nav_favorite) {
-            getIntent().putExtra("categorytag",Constant.FAVORITE_CATEGORY);
+            category = Constant.FAVORITE_CATEGORY;
         } else {
             // Any other item maps its alphabetic shortcut to a category number, counting from 'a'
             // as 1: 'a' gives 1 and 'c' gives 3.
-            getIntent().putExtra("categorytag",(item.getAlphabeticShortcut()-'a')+1);
-        }
+            category = (item.getAlphabeticShortcut()-'a')+1;
+        }
+        getIntent().putExtra(EXTRA_CATEGORY,category);
 
         // The title is stored before refresh so that refresh's setTitle shows the new label.
         title = item.getTitle().toString();
@@ -295,7 +301,7 @@
 
     @Override
     public int getCategory() {
-        return getIntent().getIntExtra("categorytag",0);
+        return getIntent().getIntExtra(EXTRA_CATEGORY,0);
     }
 
     private void refresh(){
@@ -363,10 +369,23 @@
                 }
             }
             else if (MyApplication.configEntry.getXenablex()==Constant.ADS_UNITY){
-                if (UnityAds.isReady("videobackpressmain")){
-                    UnityAds.show(MoviesActivity.this,"videobackpressmain");
-                }
-            }
-        }
+                showUnityPlacement("videobackpressmain");
+            }
+        }
+    }
+
+    /**
+     * Shows the given Unity placement only when it is ready and reports whether show was called.
+     */
+    private boolean showUnityPlacement(String placement){
+        if (UnityAds.isReady(placement)){
+            UnityAds.show(MoviesActivity.this,placement);
+            return true;
+        }
+        return false;
+    }
+
+    private void showNoAdsStatus(){
+        ((TextView)mBinding.navView.getHeaderView(0).findViewById(R.id.txt_status)).setText(NO_ADS_STATUS);
     }
 }
